The about screen's header shows only the version name with a "V" in front. Two builds published under the same version name look identical, so a user who reports a problem cannot say which build they have. Reading the version off the screen and typing it into a message is also awkward.

The header should show the build number next to the version name whenever it can be read. A long press on the version text should copy that exact text to the clipboard and briefly confirm it on screen. If the build number cannot be read, the header should still show the plain version name, as it does today.

Today `onViewsReady` inflates the header layout, finds the `a16` text view and fills it with `String.format("%s%s", "V", AppInfoUtil.getVersionName(this))`. Nothing else about the build reaches the screen. The text view also has no listeners, so the user can only read it. The header is the one place on this screen that identifies the installed app, and it holds too little for that job and offers no way to reuse it.

The root cause is that the version name is a label a person chooses, not a unique build identifier. Several builds, such as a test build and the store build or a hotfix rebuild, can share a version name and differ only in the version code. The code is the number the package manager actually compares. So the fix starts with reading the version code and showing it next to the name.

I can read the version code from the package manager through `getPackageManager().getPackageInfo(getPackageName(), 0)`. On API 28 and later `PackageInfo.getLongVersionCode()` is the correct accessor. The int `versionCode` field is deprecated there but is the only option below that level, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and suppress the deprecation warning on that one method. Looking up our own package should never throw `NameNotFoundException`, but the method declares it. I map it to -1 and treat any negative result as "unknown", which keeps the caller simple.

I could add the version code to `AppInfoUtil` next to `getVersionName`, since that seems to be its natural home. That utility probably lives in a shared module used by other screens, though. A change there would spread well past this feature, and only this screen needs the number. So I keep a small private helper in the activity and call only platform APIs. I leave the version name lookup through `AppInfoUtil` exactly as it is, so the name part of the header cannot change.

I move the formatting into a helper that builds the whole header string. When the code is known the result is the prefix, the name, a space and the code in parentheses. I format with `Locale.US` so the `%d` always produces ASCII digits. A device set to a locale with other digit shapes would otherwise show a build number that is harder to quote in a bug report. When the code is unknown the helper falls back to the exact existing format, `"%s%s"` with the `"V"` prefix, so the old text is preserved. I move the `"V"` literal into a `VERSION_PREFIX` constant because two format calls now use it, and I update the comment above the header so it describes the new format correctly.

For copying, I attach a long-click listener to the version text view, not the whole header, so that the target the user presses is the text they see. `setOnLongClickListener` makes the view long-clickable on its own. The listener returns true to consume the event. The header is added through `addHeaderView`, so it is probably not an adapter item, and a press on it should never reach `onItemClick` or shift the positions the switch on `MenuData.ITEM_ID_10` and `ITEM_ID_11` relies on. The listener copies the same string that is displayed, held in a final local, so what lands on the clipboard always matches the screen.

The copy helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` on it with a fixed label. It then shows a short `Toast` containing the copied text. I use the copied text itself as the confirmation because the screen has no existing string resource for a "copied" message, and a hard-coded sentence in one language would not fit the app's resources. Showing the value also tells the user exactly what they can paste. `getSystemService` is documented as nullable, so if no clipboard service comes back the helper returns without copying or showing anything instead of failing inside a long press.

For example, with version name 2.3.1 and version code 45, the header now reads "V2.3.1" and a long press does nothing. After the change it reads "V2.3.1 (45)", and a long press places "V2.3.1 (45)" on the clipboard and flashes the same text. If the package lookup failed, the header would read "V2.3.1", the same as today, and a long press would copy "V2.3.1".

The rest of the method stays in its current order. The header is still added before `recyclerView.setAdapter`, the legal items still go through `DataLoadHelper.setListData(MenuData.legalItems())`, and the item click listener is registered last. The only caller starts the activity through `AboutActivity.start(context)`, and that method is untouched, so the entry point from the mine screen behaves as before. I also update the class comment at the top of the file so it mentions the build number and the long-press copy.

The new imports are `ClipData` and `ClipboardManager` from android.content, `PackageInfo` and `PackageManager` from android.content.pm, `Build` from android.os, `Toast` from android.widget, and `java.util.Locale`. All are platform or standard library classes, so nothing new is added to the build.

A test should check the text built for a known name and code ("V2.3.1" with 45 gives "V2.3.1 (45)"). It should check that a negative code falls back to "V2.3.1". It should check that a long press on the `a16` view leaves exactly the displayed text on the primary clip. A UI check should also confirm that tapping the two legal entries still opens the service and privacy protocol pages after the header gains a listener.

@@ -1,18 +1,27 @@
 /*
- * Shows an about screen: a list of legal menu entries under a header that shows the app version,
- * plus a title-bar back button. onCreate sets the layout and initData looks up the list and the
+ * Shows an about screen: a list of legal menu entries under a header that shows the app version
+ * and, when it can be read, the build number; a long press on that text copies it to the
+ * clipboard. There is also a title-bar back button. onCreate sets the layout and initData looks up the list and the
  * back button. onViewsReady builds the adapter, header and items, so it needs recyclerView to be
  * set by initData first. Tapping an entry opens the service or the privacy protocol page in a web
  * view, chosen by the entry's id.
  */
 package net.fenrezo.xbzc.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -31,6 +40,9 @@
 public class AboutActivity extends XLBaseActivity implements BaseQuickAdapter.OnItemClickListener {
     private XLRecyclerView recyclerView;
     private SettingAdapter adapter;
+
+    private static final String VERSION_PREFIX = "V";
+    private static final String VERSION_CLIP_LABEL = "version";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AboutActivity.class));
@@ -90,9 +102,19 @@
         // and can be handed to addHeaderView.
         View header = LayoutInflater.from(this).inflate(R.layout.d5, null, true);
         TextView version = header.findViewById(R.id.a16);
-        // Prefixes the version name with "V"; for example, a version name of 2.3.1 is shown as
-        // V2.3.1.
-        version.setText(String.format("%s%s", "V", AppInfoUtil.getVersionName(this)));
+        // Prefixes the version name with "V" and appends the build number when it can be read;
+        // for example, version name 2.3.1 with version code 45 is shown as V2.3.1 (45), and as
+        // V2.3.1 when the version code is unavailable.
+        final String versionText = buildVersionText();
+        version.setText(versionText);
+        // A long press copies exactly the text shown, so it can be pasted into a report.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionText(versionText);
+                return true;
+            }
+        });
         adapter.addHeaderView(header);
 
         recyclerView.setAdapter(adapter);
@@ -102,4 +124,36 @@
 
         adapter.setOnItemClickListener(this);
     }
+
+    private String buildVersionText() {
+        String versionName = AppInfoUtil.getVersionName(this);
+        long versionCode = getVersionCode();
+        if (versionCode < 0) {
+            return String.format("%s%s", VERSION_PREFIX, versionName);
+        }
+        return String.format(Locale.US, "%s%s (%d)", VERSION_PREFIX, versionName, versionCode);
+    }
+
+    // Returns -1 when the package information cannot be read.
+    @SuppressWarnings("deprecation")
+    private long getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private void copyVersionText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
